RateShareDialog cannot be switched cleanly from the share prompt to the rating prompt. When setRateShare selects rating on a dialog that has already shown sharing, the share picture stays above the rating text. The header should go back to the way the layout declares it. What each prompt looks like and reports is also spread over nested conditions and the click handler, so a new prompt is easy to get half right. We want each prompt's picture, button label and reported code defined together. Existing callers, the codes 12 and 15, the texts and the saved state must stay the same.

setRateShare treats the two prompts unevenly. The share branch makes the header visible, gives it R.drawable.share, fills in the message and picks a label for the positive button. The rate branch sets only the message and the label and never touches the header. That is harmless on a dialog whose first call selects rating, because the header is still as the layout declares it. It goes wrong once the share branch has run on the same views, since nothing undoes what that branch did.

Take setRateShare(false, false) followed by setRateShare(true, false) on one dialog. Today the second call sets like_it_msg_1 and i_know, and a click on pos reports 12, but the header is still visible with the share picture. With the new code the second call selects Mode.RATE, whose image is null, so showHeader puts back the drawable and the visibility that were read from the layout. The message, the label and the code 12 come out as before.

I know that MorePopupWindow constructs a RateShareDialog from its activity and configures it in an apply block. A freshly built dialog that is configured once does not run into the leftover picture. Still, setRateShare is a public function that reads like a setter, and nothing in it says that it may run only once. I would rather make it repeatable than leave a rule that callers have to discover.

The cause is that no single place describes a prompt. The rateShare field decides the code in onClick, the cannotShare parameter decides a label inside a nested if, and the header is handled in one branch only. There are really three states: rating, sharing, and sharing when the user cannot share. I make them the constants of a private enum, Mode, where each constant carries its code, its label and its header image. Whoever adds a constant then has to supply all three values, and the header can no longer be forgotten in one branch.

The smallest alternative is to hide the header in the rate branch. I decide against it because the current rate prompt shows whatever header the layout declares, and hiding it would assume that the layout declares none. If it does declare a picture, the first rating prompt would lose it. Reading the drawable and the visibility when the dialog is constructed avoids that assumption. The two new properties are initialised right after mBinding, before any call to setRateShare can change the header. The drawable may be null, so its type is Drawable?, and setImageDrawable accepts null as an empty image.

The message stays out of the enum on purpose. The rating text goes through setText with a resource id, while the share text is formatted by getString with the argument 100. Passing both through getString with an argument would treat the rating text as a format string and would drop any styling it has. A short when on mode keeps the two calls as they are now, and it names both sharing constants explicitly.

The saved state needs some care. It is tempting to store the mode instead of the two flags, but Mode.of maps both (true, false) and (true, true) to RATE, so the cannotShare value would be lost in rating mode. The keys may also already be present in state that the system has kept for the app. I therefore leave the two putBoolean calls alone, and the save callback still returns the same bundle. Restoring probably replays those flags through setRateShare, in which case it picks up the new header handling without further work, but that is worth checking.

For callers, the signature of setRateShare does not change, and neither does any reported code. For example, setRateShare(false, true) today shows the share picture, the share message with 100 and the i_know label, and pos reports 15. Under the new code it selects SHARE_UNAVAILABLE, which holds the same picture, the same label and 15, so the result is identical. The initial value of mode is RATE, which matches the old default of true for rateShare. The click listeners are still attached at the end of setRateShare, so the buttons start responding at the same moment as before.

A test should cover each flag combination on a fresh dialog and check the label, the message and the reported code. The case that matters most is the sequence of share and then rating, where the header's drawable and visibility must equal those of a dialog that only ever showed rating. I would also go from rating to share and back again, because that shows that the stored layout values survive repeated switching. Finally, the saved bundle for (true, true) should still contain both flags as true.

@@ -8,6 +8,7 @@
 package com.ixtafen.cross_stitch.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,24 @@
 import com.ixtafen.dialog.StateDialogFragment
 
 class RateShareDialog(context: Context) : DFBaseAlertDialog(context), View.OnClickListener {
+
+    /**
+     * The prompts this dialog can show. code is what the positive button reports, label is its text,
+     * and image is the header picture, or null to keep the header that the layout declares.
+     */
+    private enum class Mode(val code: Int, val label: Int, val image: Int?) {
+        RATE(12, R.string.i_know, null),
+        SHARE(15, R.string.share, R.drawable.share),
+        SHARE_UNAVAILABLE(15, R.string.i_know, R.drawable.share);
+
+        companion object {
+            fun of(rateShare: Boolean, cannotShare: Boolean): Mode = when {
+                rateShare -> RATE
+                cannotShare -> SHARE_UNAVAILABLE
+                else -> SHARE
+            }
+        }
+    }
 
     companion object {
         /**
@@ -26,7 +45,10 @@
     }
 
     private val mBinding: DialogRateShareBinding = DialogRateShareBinding.inflate(LayoutInflater.from(context))
-    private var rateShare: Boolean = true
+    // The header as the layout declares it, read before any mode replaces the picture.
+    private val layoutHeaderImage: Drawable? = mBinding.header.drawable
+    private val layoutHeaderVisibility: Int = mBinding.header.visibility
+    private var mode: Mode = Mode.RATE
     private var bundle: Bundle = Bundle()
 
     init {
@@ -41,7 +63,7 @@
         // Only the positive button passes a code: 12 in rate mode and 15 in share mode, even when
         // cannotShare changed its label. Any click then dismisses.
         if (v === mBinding.pos) {
-            if (rateShare) call(12) else call(15)
+            call(mode.code)
         }
         dismiss()
     }
@@ -57,6 +79,17 @@
         return bundle
     }
 
+    /** Shows image in the header, or puts back the header from the layout when image is null. */
+    private fun showHeader(image: Int?) {
+        if (image == null) {
+            mBinding.header.setImageDrawable(layoutHeaderImage)
+            mBinding.header.visibility = layoutHeaderVisibility
+        } else {
+            mBinding.header.setImageResource(image)
+            mBinding.header.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * The second flag is stored under the RateShareDialogShare key, and when true it swaps the
      * share button for the i_know label.
@@ -64,20 +97,13 @@
     fun setRateShare(rateShare: Boolean, cannotShare: Boolean) {
         bundle.putBoolean("RateShareDialogRate", rateShare)
         bundle.putBoolean("RateShareDialogShare", cannotShare)
-        this.rateShare = rateShare
-        if (rateShare) {
-            mBinding.msg.setText(R.string.like_it_msg_1)
-            mBinding.pos.setText(R.string.i_know)
-        } else {
-            mBinding.header.visibility = View.VISIBLE
-            mBinding.header.setImageResource(R.drawable.share)
-            mBinding.msg.text = context.getString(R.string.share_msg, 100)
-            if (cannotShare) {
-                mBinding.pos.setText(R.string.i_know)
-            } else {
-                mBinding.pos.setText(R.string.share)
-            }
+        mode = Mode.of(rateShare, cannotShare)
+        showHeader(mode.image)
+        when (mode) {
+            Mode.RATE -> mBinding.msg.setText(R.string.like_it_msg_1)
+            Mode.SHARE, Mode.SHARE_UNAVAILABLE -> mBinding.msg.text = context.getString(R.string.share_msg, 100)
         }
+        mBinding.pos.setText(mode.label)
         mBinding.pos.setOnClickListener(this)
         mBinding.neg.setOnClickListener(this)
     }
